Wherever this currency part struct is carried inside another RPC value, it is optional: the holder writes a presence boolean and then the struct, and on the way back it reads the boolean and only then decodes the struct. Every holder repeats that flag-then-body logic by hand, once per currency field, so a mismatch between a holder's writer and reader is easy to slip in. I want the struct itself to offer the optional form, both writing and reading, so holders can use one shared, matched pair. The wire format must stay exactly as it is today.

Today the class knows how to write and read itself only as a present value. xdrEncode writes fieldId, then partTag as an int, then currencyCode. xdrDecode reads them back in the same order, and the stream constructor just calls xdrDecode. None of this knows about absence. Yet across the program the struct is almost always optional. The field-function holder decodes it as `xdr.xdrDecodeBoolean() ? new ArMultiSchemaCurrencyPartStruct(xdr) : null`, and the value-or-arith holder repeats that same expression for currencyField, currencyFieldTran, currencyFieldDB and currencyFieldCurrent. On the write side those holders call currencyField.xdrEncode(xdr) and friends, and probably write their own presence boolean just before each call. The optional layout is therefore spread over five hand-written copies.

The weakness is that the two halves of the optional layout live apart from each other and apart from this struct. XDR carries no field names, as the comment inside xdrEncode already warns. If one holder's writer forgets the flag for one of its four currency fields while its reader still expects it, every later read in that message shifts by a word and the decode fails far from the cause. The struct is the natural owner of "how an optional one of me looks on the wire". Giving it a matched encode and decode pair for the optional form puts both halves in one place, next to the present-value methods they depend on.

I plan two static methods. The encoder takes the stream and a possibly null struct, writes `value != null` with xdrEncodeBoolean, and then calls value.xdrEncode only when the value is present. The decoder reads one boolean and either returns `new ArMultiSchemaCurrencyPartStruct( xdr )` or returns null without touching the stream further. That is exactly the expression the holders already use, so switching a holder over changes no bytes. XdrEncodingStream.xdrEncodeBoolean and XdrDecodingStream.xdrDecodeBoolean come from the ONC RPC library this class already imports, so no new import is needed.

I considered an instance method for the encoder, such as a flag on xdrEncode. That cannot express absence, because there is no instance to call when the value is null, and absence is the very case that matters. Static methods taking the nullable value are the only shape that covers both cases. I also considered changing xdrDecode or the stream constructor to read the flag themselves. That would break every holder that already consumes the flag before calling the constructor, and it would change what a plain present-value encode puts on the wire. So the existing methods stay exactly as they are, and the optional form sits beside them.

Two examples. A holder with no currency field calls the encoder with null, and the stream receives just a false boolean, one XDR word, which is what a holder writing the flag by hand produces. Reading that back, the decoder sees false and returns null, consuming nothing more. Now take a struct whose partTag is 2, the value the converter test checks. The encoder writes true, then the field id encoding, then the int 2, then the currency code. The decoder reads true, builds the struct through the stream constructor, and the result has partTag 2 again. Under the present lines the same bytes appear only if each holder remembers to add the flag itself.

Edge cases are few. A present struct whose fieldId or currencyCode has been set to null through a setter still fails inside xdrEncode, exactly as it does now. The header already states that those fields must be non-null before encoding, and the optional encoder adds no new promise there. The decoder returns a freshly built struct or null and never reuses an existing instance. That fits the existing note that each decode builds new nested objects.

Beyond the two methods, the comments must stay truthful. The class header describes encoding and decoding only in the present form, so I add a sentence saying the class also offers the optional flag-then-body form and that a null value is written as the false flag alone. The stream constructor has no doc at all. Since its callers normally consume the presence flag first, I document that it expects the struct body to start immediately, with no leading flag, and I point to the optional decoder for the other case. This keeps anyone from feeding the constructor a stream positioned at the flag.

I do not touch the holders here. They still compile and behave the same, because nothing they call changes. Moving them over to the shared pair can come later, one holder at a time, and each step is byte-for-byte neutral. That is why this can stay confined to this class.

A test should pin down the round trip in both directions. Encoding null and decoding must yield null, and the stream should hold only the single flag. Encoding a struct with partTag 2 and a populated field id must decode to an equal partTag and field id. A second test should check that bytes written by the optional encoder decode correctly with the expression the holders use today, a boolean read followed by the stream constructor. That proves the format did not move.

Finally, the serialVersionUID and the Serializable contract are unaffected, since only static methods and comments are added and no instance state changes. The struct's own XDR layout, which a server depends on, stays identical. The new methods only give a name and a single home to a layout the program already uses everywhere this struct appears.

@@ -4,6 +4,8 @@
  * then the currency code, and decoding reads them back in that same order. Both the no-argument
  * and the full constructor leave the two object fields non-null. The setters don't check for null,
  * so fieldId and currencyCode must be non-null before xdrEncode is called.
+ * Holders that carry the struct as optional data can use xdrEncodeOptional and xdrDecodeOptional,
+ * which write or read a presence boolean first; a null value is written as the false flag alone.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -88,10 +90,33 @@
         this.currencyCode = currencyCode != null ? currencyCode : new ArCurrencyCodeType();
     }
     
+    /**
+     * Decodes a present struct. The stream must be positioned at the struct body itself, so any
+     * presence flag has to be read first; xdrDecodeOptional does both steps.
+     */
     public ArMultiSchemaCurrencyPartStruct( XdrDecodingStream xdr )
     throws OncRpcException, IOException
     {
         xdrDecode( xdr );
+    }
+    
+    /**
+     * Writes an optional struct the way XDR optional data is laid out: a boolean that is true
+     * when a value follows, then the value itself. A null value writes only the false flag.
+     *
+     * @param xdr
+     *		    The stream to write to.
+     * @param value
+     *		    The struct to write, or null when it is absent.
+     */
+    public static void xdrEncodeOptional( XdrEncodingStream xdr, ArMultiSchemaCurrencyPartStruct value )
+    throws OncRpcException, IOException
+    {
+        xdr.xdrEncodeBoolean( value != null );
+        if ( value != null )
+        {
+            value.xdrEncode( xdr );
+        }
     }
     
     /**
@@ -118,4 +143,18 @@
         partTag = xdr.xdrDecodeInt();
         currencyCode = new ArCurrencyCodeType( xdr );
     }
+    
+    /**
+     * Reads an optional struct written by xdrEncodeOptional: a presence boolean, then the struct
+     * body only when the flag is true. Nothing beyond the flag is read for an absent value.
+     *
+     * @param xdr
+     *		    The stream to read from.
+     * @return A newly decoded struct, or null when the flag says it is absent.
+     */
+    public static ArMultiSchemaCurrencyPartStruct xdrDecodeOptional( XdrDecodingStream xdr )
+    throws OncRpcException, IOException
+    {
+        return xdr.xdrDecodeBoolean() ? new ArMultiSchemaCurrencyPartStruct( xdr ) : null;
+    }
 }
